When duplicating a TipoDeCuentaCorriente, a failed lookup shows its error in the form's result panel. If the entity is found but finishing the copy or starting the new entity from it throws, the form shows nothing: the dialog closes and the user cannot tell that the duplication failed. Show such errors in the same result panel. The exception must still propagate as it does today, and the successful, empty and failed-lookup outcomes must stay the same.

The callback handles three outcomes today. A failed call goes to onFailure, which hides the dialog and hands the throwable to cargarError on the form's result panel. An empty answer shows a message and returns. A found entity goes through finalizarDuplicar and then into generarNuevaEntidadDeTipoDeCuentaCorriente. The last path has no provision for going wrong: an exception from either call simply leaves onSuccess. As the dialog is hidden first in every outcome, the user sees it vanish and gets nothing in the form to explain why.

An exception thrown inside onSuccess is not passed back to onFailure of the same callback, so the existing error display does not cover this case. At best it reaches whatever uncaught exception handler the application installs, and whether that shows the user anything still has to be checked. The form already has a place for errors in this operation, so a local failure belongs there as much as a remote one.

I wrap just the two steps on the found entity in a try block. On a RuntimeException I load the error into the panel and rethrow the same object. Swallowing it would be simpler, but any global handler that sees these exceptions today would then stop seeing them, and a programming mistake would become harder to trace. The cost is that a handler which displays something itself would report the failure a second time, which I accept. Calling onFailure from the catch would also reach the panel, but it would hide the dialog again and blur a failed call with a failed preparation. A small private method shared by both places avoids that, and its Throwable parameter keeps the call to cargarError the same as the one onFailure makes now.

Take an answer whose entity throws an IllegalStateException from finalizarDuplicar. Under the present lines the exception leaves onSuccess, the form is never asked for a new entity, and the panel receives nothing. Under the new lines the form is still not asked for one, but the panel receives that IllegalStateException, and the same instance then leaves onSuccess. For an entity that prepares cleanly, both versions make the same two calls in the same order and never touch the panel.

Some edges remain. If generarNuevaEntidadDeTipoDeCuentaCorriente throws halfway, the form may already be partly changed; I show the error but do not try to undo anything, since this callback has no knowledge of how to do so. An Error, such as a failed assertion, is not caught and passes through as before, while GWT's JavaScriptException is a RuntimeException and so is covered. If cargarError itself threw inside the catch, that second exception would replace the first; onFailure already relies on that call working, so I add no further protection. The class comment lists the outcomes, so it has to mention this one too.

A test should use a stubbed form and pin down four things: a throw from finalizarDuplicar reaches the panel and the caller as the same object without the form being asked for a new entity; a throw from the generation step is reported likewise; a clean entity leaves the panel untouched; and onFailure still loads exactly the throwable it receives. Nothing changes for the code that builds the form, namely FabricaDeComponentesGraficos and ABMDeCuentaCorriente, because no signature is altered.

@@ -2,7 +2,9 @@
  * Callback for a lookup of a TipoDeCuentaCorrienteDTO whose result becomes the starting point for
  * a new entity. In every outcome the dialog held in ventana is hidden first. A failure then loads
  * the error into the form's result panel, and an empty answer shows a not-found message. A found
- * entity is passed through finalizarDuplicar before the form generates a new entity from it.
+ * entity is passed through finalizarDuplicar before the form generates a new entity from it. If
+ * either of those two steps throws, the error is loaded into the same result panel and then thrown
+ * on, so that the user sees why no new entity was started.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -30,7 +32,7 @@
     @Override
     public void onFailure(Throwable caught) {
         ventana.ocultar();
-        manejador.abmDeTipoDeCuentaCorriente.getPanelDeResultado().cargarError(caught);
+        cargarErrorEnPanelDeResultado(caught);
     }
 
     @Override
@@ -45,9 +47,24 @@
             manejador.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
             return;
         }
-        // finalizarDuplicar is called before generarNuevaEntidadDeTipoDeCuentaCorriente, so the
-        // form receives the entity only after that call.
-        respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-        manejador.abmDeTipoDeCuentaCorriente.generarNuevaEntidadDeTipoDeCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
+        try {
+            // finalizarDuplicar is called before generarNuevaEntidadDeTipoDeCuentaCorriente, so the
+            // form receives the entity only after that call.
+            respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+            manejador.abmDeTipoDeCuentaCorriente.generarNuevaEntidadDeTipoDeCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
+        } catch (RuntimeException error) {
+            // onFailure is not called for an exception thrown here, so the error is shown from this
+            // place. It is thrown on unchanged for whoever handles uncaught exceptions.
+            cargarErrorEnPanelDeResultado(error);
+            throw error;
+        }
+    }
+
+    /*
+     * Shows an error of the duplication in the form, whether the lookup itself failed or the found
+     * entity could not be turned into a new one.
+     */
+    private void cargarErrorEnPanelDeResultado(Throwable error) {
+        manejador.abmDeTipoDeCuentaCorriente.getPanelDeResultado().cargarError(error);
     }
 }
